The two public save helpers for the shard and waterCamera folders always encode PNG, whatever the file name says. A caller that asks for "photo.jpg" gets PNG data under a .jpg name. The saved format should follow a .jpg or .jpeg extension, and stay PNG otherwise.

saveShardImage and saveWaterCameraImage build a path from getExternalStoragePath, the folder name and picName, and create the file. Each then calls bm.compress(Bitmap.CompressFormat.PNG, 100, out) before sending the media-scan broadcast. The caller's picName controls only the path, never the encoding. A name such as "share.jpg" therefore produces a file whose extension and bytes disagree. Gallery apps and share targets that trust the extension may mis-handle it, and a large screenshot stays a much bigger lossless file than the caller asked for.

I want the extension to choose the format. A new parameter on both methods would break the three-argument calls that exist today, and the name already states the intent. So I derive the format from picName in one private helper placed just above saveShardImage. Both methods then pass its result to compress. The quality argument stays 100, which PNG ignores and JPEG uses as its highest setting. The rest of each method does not change: folder creation, file creation, flush, the file:// scan broadcast, and rethrowing on failure. The "Same steps as saveShardImage" comment in the waterCamera method remains true.

The helper matches case-insensitively with regionMatches(true, ...), so ".JPG" and ".Jpeg" count. This also avoids a locale-dependent toLowerCase. For names shorter than the suffix, the offset is negative, regionMatches returns false, and the result is PNG. Only .jpg and .jpeg switch the format. ".png", names with no extension and anything else keep today's PNG output. JPEG has no alpha channel, so transparent pixels in a .jpg save lose their transparency. That is the caller's choice when it names a .jpg file. A test should cover "a.png" giving PNG, "a.JPG" and "b.jpeg" giving JPEG, and a short name like "jp" giving PNG.

Examples: today, saveShardImage(bm, "shot.jpg", ctx) writes PNG bytes to getExternalStoragePath() + "/shard/shot.jpg". With the helper it writes JPEG bytes at quality 100 to the same path. saveWaterCameraImage(bm, "share3.png", ctx) writes PNG before and after.

@@ -332,6 +332,18 @@
     }
 
     /**
+     * JPEG when the name ends in .jpg or .jpeg (any case), otherwise PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String picName) {
+        int length = picName.length();
+        if (picName.regionMatches(true, length - 4, ".jpg", 0, 4)
+                || picName.regionMatches(true, length - 5, ".jpeg", 0, 5)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 保存图片
      */
     public static void saveShardImage(Bitmap bm, String picName, Context context) throws IOException {
@@ -347,7 +359,7 @@
                 f.createNewFile();
             }
             try (FileOutputStream out = new FileOutputStream(f)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bm.compress(formatForName(picName), 100, out);
                 out.flush();
             }
 
@@ -378,7 +390,7 @@
                 f.createNewFile();
             }
             try (FileOutputStream out = new FileOutputStream(f)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bm.compress(formatForName(picName), 100, out);
                 out.flush();
             }
 
